The episode label code in the live-event carousel is harder to follow than it should be. Handling for a missing EPG entry is spread across two functions, and the label text is assembled from nested null fallbacks. Simplify it, keeping every label exactly as it is today.

buildEpgSubtitle takes a nullable EpgDTO and returns null at once when it gets none. Only getEpisodeLabel can pass null there, because getEpgTitle hands over an entry it already dereferences. So getEpisodeLabel carries a possibly missing entry through safe calls on effective, computes a showName from it, and leaves the real decision to the helper. The label itself is a parenthesised concatenation in which each of three optional parts needs its own fallback to an empty string, and that hides a simple rule: append what exists.

I want the missing-entry decision to sit where the lookup happens. getEpisodeLabel will return null as soon as neither the current nor the upcoming lookup yields an entry, and buildEpgSubtitle will require a non-null EpgDTO. The helper is private, so narrowing its parameter affects nobody outside the class. For the text I prefer buildString with one conditional append per part. Joining a list of non-null parts with a separator would not fit, because the prefixes differ: the episode brings ":E" and the show name brings " | ".

For an episode entry with season 2, episode 5 and the name "News", the present concatenation gives "T2:E5 | News", and the three appends give the same string. Without a season both forms give ":E5 | News". With all three parts missing, both give an empty string rather than null, so the comment above the return stays true. With no entry at all, getEpisodeLabel returns null today through the helper's check, and afterwards through its own early return.

The type check and the lookup order stay as they are, and so does the way getEpgTitle calls the helper. A test should pin down the full label, the label without a season, the empty string when every part is missing, and null both for a missing entry and for a type other than show or episode. The empty string matters most, since it is the easiest result to turn into null by accident.

@@ -71,9 +71,7 @@
             buildEpgSubtitle(dto, dto.show?.name ?: dto.content?.show?.name ?: dto.name)
         }
 
-    private fun buildEpgSubtitle(dto: EpgDTO?, showName: String?): String? {
-        if (dto == null) return null
-
+    private fun buildEpgSubtitle(dto: EpgDTO, showName: String?): String? {
         val episodeType =
             dto.content?.type?.parseContentType() ?: dto.type?.parseContentType()
 
@@ -87,11 +85,11 @@
         // For example, season 2, episode 5 and show "News" give "T2:E5 | News". With no season
         // this becomes ":E5 | News". With all three parts missing the result is an empty string,
         // not null.
-        return (
-            (season?.let { "T${it.toInt()}" } ?: "")
-                + (episode?.let { ":E$it" } ?: "")
-                + (showName?.let { " | $it" } ?: "")
-            )
+        return buildString {
+            season?.let { append("T${it.toInt()}") }
+            episode?.let { append(":E$it") }
+            showName?.let { append(" | $it") }
+        }
     }
 
     override fun CarouselContentDTO.formatMetadata(): String {
@@ -172,10 +170,10 @@
 
     override fun CarouselContentDTO.getEpisodeLabel(progress: ProgressDTO?): String? {
         val dto = this
-        val effective = resolveEpg(dto) ?: resolveFallbackEpg(dto)
+        val effective = resolveEpg(dto) ?: resolveFallbackEpg(dto) ?: return null
         // The name here comes from the content or the entry, unlike getEpgTitle, which prefers
         // show names.
-        val showName = effective?.content?.name ?: effective?.name
+        val showName = effective.content?.name ?: effective.name
         return buildEpgSubtitle(effective, showName)
     }
 
